The stage list reloads itself as soon as a stage application succeeds or a resubmission finishes. It does this even when another screen, such as the failed-application screen, is still covering the list. The refresh then runs where nobody can see it, and every event starts its own refresh, so two events mean two reloads. The events are also handled on whatever thread posted them, even though the handler touches a view. The list should refresh right away only when it is on screen. Otherwise it should remember the request and reload once, on the main thread, when the user comes back to it.

Right now the two subscriber methods, one for StageApplySuccess and one for SubmitFinishRefreshEvent, look the same. Each one checks that the event is not null and then calls ptrDefaultFrameLayout.autoRefresh() straight away. The @Subscribe annotations give no thread mode. The javadoc above the first method says what that means: EventBus calls the method on the thread that posted the event. The header comment says these events come from places such as the failed-application screen after a resubmit. That screen sits on top of the stage list while the user works in it.

The weakness comes from how these pieces fit together. The activity registers in initView and unregisters only in onDestroy. So it keeps receiving events for the whole time it exists, including while it is paused under another screen. An event that arrives then makes the pull-to-refresh header animate and fires a full reload of a list nobody is looking at. Paging is off and loadPage always calls presenter.requestList(), so every refresh is a full reload. Take a concrete case. The failed-application screen posts a SubmitFinishRefreshEvent, and a StageApplySuccess follows soon after. Today that gives two autoRefresh calls and so two full requests, both while the list is hidden. When the user returns, the list may also still show the refresh header state from a refresh that finished out of sight.

The second problem is the thread. autoRefresh works on a view. If a poster ever sends one of these events from a background thread, for example from inside a network callback, the view gets touched off the main thread. Nothing in the subscriber stops that today. The feature I want also needs to read lifecycle state from the subscriber, and that state is only safe to read on the main thread. So delivering on the main thread is part of the same change, not a separate cleanup. EventBus already has the tool for this: @Subscribe(threadMode = ThreadMode.MAIN). The class already imports org.greenrobot.eventbus, and ThreadMode sits in the same package, so one new import is enough.

The behaviour I want is this. If the list is in the foreground when an event arrives, refresh at once as it does today. If it is not, note that a refresh is owed and do it the next time the activity resumes. Several events while hidden should collapse into one refresh. Each of them only says that the list may be stale. One reload after the last of them covers them all.

To know whether the list is on screen I plan to track a boolean, foreground. It becomes true in onResume and false in onPause. Those are plain Activity lifecycle callbacks. I override both and call super first, so whatever BaseListActivity does in them still runs. I could ask the activity for its lifecycle state instead, but I don't want to depend on a support-library lifecycle API that this class doesn't use yet. Two fields set in the obvious callbacks are easy to follow. A second boolean, refreshPending, records that a refresh was asked for while the list was covered.

Both subscribers call the same private helper, so the rule lives in one place and cannot drift between the two event types. The helper calls autoRefresh when foreground is true and sets refreshPending otherwise. The null checks on the events stay as they are. In onResume I first set foreground, then check refreshPending. If it is set, I clear it and call autoRefresh. I clear the flag before calling autoRefresh, so a new event that arrives during that refresh is handled by the normal foreground path and not dropped.

I thought about a different approach: unregister from EventBus in onPause, register again in onResume, and use sticky events to pick up what was missed. That would change how the posters work, because they would have to post sticky events and someone would have to remove them. The header also says outright that registration is paired with onDestroy, and other code may rely on the activity hearing events while paused. Keeping the registration as it is and deferring only the reaction changes nothing outside this class.

There is one edge case in startup order. initView registers for events and calls presenter.loadData() before the first onResume. An event that arrives in that short window finds foreground still false, so it sets refreshPending, and the first onResume then triggers a refresh on top of the initial load. I accept that. The event may describe a change made after the initial request left, so one extra reload is safer than showing data from before the change. This happens only when an event lands during startup, which should be rare.

A related case is recreation, for example after rotation. The fields start as false again. initView runs loadData again anyway, so a pending flag lost during recreation costs nothing: the fresh load already has the newest data. For that reason I don't save the flag in the saved-instance state.

With ThreadMode.MAIN, an event posted from a background thread is queued to the main looper. That raises the question of delivery after onDestroy has unregistered. EventBus marks a subscription inactive when it is unregistered and skips the call, so no autoRefresh should reach a destroyed activity. I should still check this against the EventBus version the project uses. The unregister in onDestroy stays where it is.

Here is what the new code does with the earlier example. The failed-application screen is on top and posts SubmitFinishRefreshEvent and then StageApplySuccess. Each one is delivered on the main thread, finds foreground false, and sets refreshPending to true. No refresh starts. When the user presses back, onResume sets foreground to true, sees refreshPending, clears it and calls autoRefresh once. The result is one request in place of two, and the user sees it happen. If instead a single StageApplySuccess arrives while the list is on screen, the helper calls autoRefresh right away, the same as today. stopRefresh still ends the animation through refreshComplete.

Besides the code, the header comment and the javadoc on the first subscriber need new wording. The javadoc now states the opposite of the truth about the thread, and the header describes the refresh as unconditional. Nothing a caller uses changes. The intent-builder helper still calls injectExtras on this activity and builds it by class, and no extras, public methods or contract methods are added or renamed.

A test should pin down four things. An event posted while the activity is resumed calls autoRefresh once, right away. Two events posted while it is paused call it zero times at first and exactly once after onResume. A later onResume with no new event does not refresh again. An event posted from a background thread ends up calling autoRefresh on the main thread. A Robolectric activity controller can drive the resume and pause steps, and a spy on the frame layout can count the refresh calls.

@@ -3,7 +3,9 @@
  * registers with EventBus and asks the presenter to load, page requests go to
  * presenter.requestList, and stopRefresh ends the refresh indicator through the view contract. A
  * StageApplySuccess or SubmitFinishRefreshEvent posted elsewhere, such as by the
- * failed-application screen after a resubmit, starts an automatic refresh. The EventBus
+ * failed-application screen after a resubmit, starts an automatic refresh on the main thread
+ * when the list is in the foreground. Events that arrive while another screen covers the list
+ * are remembered and lead to a single refresh when the list is resumed. The EventBus
  * registration is undone in onDestroy.
  */
 package ralbevel.gjstore.app.ui.activity;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StageListActivity extends BaseListActivity<StageListPresenter, StageListAdapter, StageListActivityListData> implements StageListContract.StageListView {
 
@@ -49,6 +52,12 @@
     long orderId;
     @com.ybk.intent.inject.a.e_2
     long projectId;
+
+    //    refreshState
+    // True between onResume and onPause; only then is the list on screen.
+    private boolean foreground;
+    // Set when a stage event arrives while the list is covered; consumed in onResume.
+    private boolean refreshPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,19 +82,33 @@
     }
 
     /**
-     * With no thread mode given, EventBus runs this on the thread that posted the event.
+     * Delivered on the main thread, whichever thread posted the event, so that the foreground
+     * check and the refresh run where the views live.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(StageApplySuccess event) {
         if (event != null) {
-            ptrDefaultFrameLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SubmitFinishRefreshEvent event) {
         if (event != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is on screen. Otherwise only remembers that a refresh is
+     * owed, so that any number of events received while another screen is on top lead to a
+     * single refresh when the user comes back.
+     */
+    private void requestRefresh() {
+        if (foreground) {
             ptrDefaultFrameLayout.autoRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -137,6 +160,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            // Cleared first so an event arriving during this refresh takes the normal path.
+            refreshPending = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that events stop reaching the destroyed activity.
